The save-to-folder download cannot really be cancelled. Pressing back, or tapping outside on some themes, closes the progress dialog, but the loop keeps downloading every remaining URL. The caller's callback then runs later anyway, for example opening a share flow after the user has walked away. A half-written file left behind can also be reused later as if it were complete, because files are matched by name.

The dialog should offer an explicit cancel. Cancelling should stop the current and remaining downloads and discard any partial file. It should skip the callback and show no failure toast. Files already saved should still be scanned.

Today `downloadToDir` builds a `ProgressDialog`, sets its style, message and max, and shows it. It never calls `setCancelable` or `setCanceledOnTouchOutside`, so the dialog keeps the platform default and the back key dismisses it. Nothing observes that dismissal. The background loop in `doInBackground` goes on through the whole list. `onComplete` then calls `consumer.complete(list)` and `loading.dismiss()` as if the user were still waiting. For callers that pass several material URLs, the callback firing late, long after the user has left the dialog, is surprising.

The request API already has a hook for this. `Request.OnProgressListener` declares `isCanceled()`, but the one listener the method builds, for the single-URL case, hard-codes `return false`. The multi-URL case passes `listener = null`, so it has no hook at all. Cancellation support was clearly anticipated by the library and simply never wired up here.

My plan is to keep one shared `AtomicBoolean canceled`, created next to the dialog. The main thread sets it and the background thread reads it, so it needs to be a thread-safe flag and not a captured local. An `AtomicBoolean` from `java.util.concurrent.atomic` is the lightest way to get that without adding any new dependency.

Two user actions should set the flag. The first is the dialog's own cancel path: back key or outside touch, which goes through `setOnCancelListener`. The second is an explicit negative button labelled "取消", added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. A button click dismisses the dialog instead of cancelling it, so the cancel listener would not fire. That is why the button sets the flag itself. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the bar does not throw away a batch. Deliberate actions, the back key and the button, remain the ways to stop. Both listeners need `DialogInterface`, which is a new import.

Next, the listener becomes unconditional. I considered keeping `null` for lists and checking the flag only between items. But then cancelling a list whose current item is a large video would still wait for that whole file. So every request now gets the same listener. `onProgress` moves the bar only when `single` is true, which preserves today's split: the single URL tracks percent against a max of 100, and lists count finished items against `list.size()`. `isCanceled()` returns `canceled.get()` in both cases. The `setMax` and `setProgressNumberFormat` calls stay exactly as they are inside an `if (single)` / `else`.

How `_Requests.downloadFile` reacts to `isCanceled()` returning true still has to be checked. It probably polls the listener while streaming and then either returns early or throws. I handle both outcomes. The call is wrapped in a try/catch. If an exception arrives and `canceled` is set, it counts as a cancel and not a failure: the partial `middle` file is deleted and the loop breaks. If the flag is not set, the exception is rethrown unchanged, so real failures still reach `onError` exactly as before. `doInBackground` already declares `throws Exception`, so the rethrow compiles.

After a normal return I check the flag again. If it is set, the file may be truncated, so I delete it and break. This deletion matters because of the existing reuse check, `if (middle.exists())`, near the top of each iteration. Names come from `hashCode()` of the URL, so a truncated "-123.jpg" would be handed back as finished on the next attempt. There is a small trade-off. If the user cancels in the instant after the last byte is written, a complete file is discarded. That costs one re-download and is far better than ever keeping a broken one.

At the top of each iteration I also check the flag before doing any work. This stops the loop even when the cancel lands between items, or while the loop is walking through already-existing files that skip the download entirely.

In `onError`, `loading.dismiss()` stays. The "下载失败" toast is now shown only when `canceled` is false. A cancel that still makes its way out as an exception, for example from the directory setup, should not tell the user the download failed after they asked it to stop. The comment there is updated so it no longer claims that the toast is all the user ever sees.

In `onComplete`, the media-scanner loop still runs over whatever `list` holds. The files saved before the cancel are real, complete files in Downloads/valsarex, and gallery apps should see them. Only `consumer.complete(list)` is guarded by `!canceled.get()`. `loading.dismiss()` stays after it, so the order callers see when nothing is cancelled is unchanged: callback first, then dismissal. Dismissing an already-closed dialog is harmless.

The comments need mending as well. The header comment says the callback runs when finished files have been scanned, and the method comment says only failed items are dropped silently. Both must now mention the cancel path. The comment on the listener branch says a longer list passes no listener, which would become false, so it is rewritten to say the list listener only reports cancellation. The caller-facing changes are a visible "取消" button, outside taps no longer closing the dialog, and the consumer not being called after a cancel. Everything on the non-cancelled path stays as it was: the default extensions, the hash naming, the reuse of existing files, and the uncounted progress for reused files.

Two examples show the difference. With two image URLs, suppose the user presses back while the first is still downloading. Today the dialog vanishes, both files are fetched, both are scanned, and `consumer.complete` receives two files. Afterwards the first iteration sees the flag, through the listener or the post-download check, deletes the partial first file and breaks. `result` is empty, nothing is scanned, and the consumer is not called. With a single video URL cancelled at 40%, today the download runs to 100% and the callback fires. Afterwards the request probably aborts, the partial "<hash>.mp4" is removed, and no toast appears. A retry then downloads the file afresh instead of reusing a truncated one.

A test should pin down several cases. A cancel during a list download must prevent `consumer.complete` from being called. No file for an interrupted item may remain in the folder. Files completed before the cancel must stay and be broadcast to the scanner. A genuine download exception without a cancel must still produce the failure toast. Finally, with no cancel at all, the consumer must receive the same list in the same order as it does today.

@@ -4,12 +4,14 @@
  * that download's progress through a listener. With several URLs, it counts finished items
  * instead. Each file is named from its URL's hash code, so an existing file is reused rather than
  * downloaded again. Finished files are sent to the media scanner, then the caller's callback runs
- * and the dialog closes.
+ * and the dialog closes. The dialog can be cancelled with its button or the back key; that stops the
+ * current and remaining downloads, drops any partial file and skips the callback.
  */
 package com.valsarex.app.mall.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUtils {
 
@@ -33,32 +36,51 @@
     public static void downloadToDir(final Context context, final boolean isVideo, final List<String> list,
             final IComplete<List<File>> consumer) {
         // Downloads each URL into the public Downloads/valsarex folder. The consumer gets only the
-        // files that exist afterwards, so a failed item is dropped silently.
+        // files that exist afterwards, so a failed item is dropped silently. After a cancel the
+        // consumer is not called at all.
         final ProgressDialog loading = new ProgressDialog(context);
         loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         loading.setMessage("下载中...");
-        final Request.OnProgressListener listener;
+        // Set once the user backs out of the dialog or presses its cancel button. It is read from
+        // the background loop and from the request's progress listener.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled.set(true);
+            }
+        });
+        // A button click dismisses the dialog without cancelling it, so it sets the flag itself.
+        loading.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                canceled.set(true);
+            }
+        });
+        final boolean single = list.size() == 1;
         // A single URL drives the bar from the request's own progress value against a max of 100.
-        // A longer list passes no listener, and the bar counts files instead.
-        if (list.size() == 1) {
-            loading.setMax(100);
-            listener = new Request.OnProgressListener() {
-                @Override
-                public void onProgress(int progress, int total, int speed) {
+        // A longer list counts files instead, and its listener only reports cancellation.
+        final Request.OnProgressListener listener = new Request.OnProgressListener() {
+            @Override
+            public void onProgress(int progress, int total, int speed) {
+                if (single) {
                     loading.setProgress(progress);
                 }
+            }
 
-                @Override
-                public boolean isCanceled() {
-                    return false;
-                }
-            };
+            @Override
+            public boolean isCanceled() {
+                return canceled.get();
+            }
+        };
+        if (single) {
+            loading.setMax(100);
         } else {
             // The two placeholders are filled with the current and maximum values, so the text
             // reads as the item number out of the total.
             loading.setProgressNumberFormat("第 %1d 张,共 %2d 张");
             loading.setMax(list.size());
-            listener = null;
         }
         loading.show();
         _Subscribes.subscribe(new _Subscribes.Subscriber<List<File>>() {
@@ -74,6 +96,10 @@
                 // looper.
                 Handler handler = new Handler(Looper.getMainLooper());
                 for (int i = 0; i < list.size(); i++) {
+                    // Stop before starting the next item once the user has cancelled.
+                    if (canceled.get()) {
+                        break;
+                    }
                     int x = list.get(i).lastIndexOf(".");
                     // For example, "a/b.PNG" gives "png". A URL with no dot, or one ending in a
                     // dot, gives an empty extension and falls back to the default.
@@ -89,12 +115,29 @@
                         result.add(middle);
                         continue;
                     }
-                    _Requests.downloadFile(Request.create()
-                            .setUrl(list.get(i))
-                            .setFile(middle.getPath())
-                            .setProgressListener(listener)
-                            .build()
-                    );
+                    try {
+                        _Requests.downloadFile(Request.create()
+                                .setUrl(list.get(i))
+                                .setFile(middle.getPath())
+                                .setProgressListener(listener)
+                                .build()
+                        );
+                    } catch (Exception e) {
+                        // An aborted request may surface as an error. After a cancel it is not a
+                        // failure, so the half-written file is dropped and the loop ends quietly.
+                        if (canceled.get()) {
+                            middle.delete();
+                            break;
+                        }
+                        throw e;
+                    }
+                    // A request that noticed the cancel may return normally with a partial file.
+                    // The name-based reuse check would later treat that file as finished, so it is
+                    // deleted here.
+                    if (canceled.get()) {
+                        middle.delete();
+                        break;
+                    }
                     // A download that left no file adds nothing to the result list.
                     if (middle.exists()) {
                         result.add(middle);
@@ -112,9 +155,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the consumer is not called, and the user only sees a toast.
+                // On failure the consumer is not called, and the user sees a toast unless the
+                // error followed a cancel.
                 loading.dismiss();
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                if (!canceled.get()) {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -127,7 +173,11 @@
                             Uri.fromFile(new File(list.get(i).getPath()))
                     ));
                 }
-                consumer.complete(list);
+                // After a cancel the files saved so far stay in the folder and are scanned, but
+                // the caller's callback is skipped since the user backed out.
+                if (!canceled.get()) {
+                    consumer.complete(list);
+                }
                 loading.dismiss();
             }
         });
